A voice clip's CreateTime is both its creation timestamp and its database key, but it is taken straight from the clock. Two clips made within the same millisecond get the same key, and the insert, update and delete calls that look rows up by that key then act on the wrong row or on both. Creating new clips should always yield distinct, increasing CreateTime values within a running app. That should also hold after rows are loaded from storage and after the system clock has been set back, so new clips keep sorting after existing ones.

Both constructors set `CreateTime` from `new Date().getTime()`, and the field's own doc comment admits the flaw: the value is the database key, so two beans made in the same millisecond collide. I know the rest of the program treats it as the key. Lookups, updates and deletes go through a condition of the form `"CreateTime=" + item.CreateTime`, and clips are sorted by comparing `CreateTime`. A duplicate therefore does more than look odd. An update or delete aimed at one clip can hit the other, and the sort order between the two is undefined.

The cause is that the value is read from the clock with no memory of what was handed out before. Any fix needs that memory. I want one place that remembers the last value issued in this process and never hands out a value less than or equal to it. A static `lastCreateTime` plus a static synchronized `nextCreateTime()` does this. It reads the clock, and if the reading is not greater than the last value it steps to `lastCreateTime + 1`. Then it stores and returns the result. Both constructors call it instead of reading the clock themselves.

I considered adding a random or sequence suffix to the key, or switching to nanoseconds. Both change the stored value's meaning and size, and saved rows and other code rely on it being a millisecond timestamp. The one-millisecond step keeps every value a plausible timestamp, stays strictly increasing, and leaves the stored format untouched. I also prefer a plain synchronized method over an atomic compare-and-set loop. It matches the file's simple style and needs no new import. The lock is held only for a clock read and a comparison.

Take two beans constructed back to back while the clock reads 1700000000000. Today both get `CreateTime` 1700000000000, and an update for the second one can rewrite the first row. With the change the first gets 1700000000000 and the second 1700000000001. A third created in the next real millisecond, when the clock reads 1700000000001, also gets stepped, to 1700000000002. The sequence stays strictly increasing even when it runs slightly ahead of the clock.

Values are not only issued, though. They are also loaded back from storage through `Copy(HashMap)`, which parses `CreateTime` from the map. If the system clock has been moved back since those rows were written, a stored row can carry a time later than the current clock reading. A new clip would then get a smaller key than an existing one, and could even equal one exactly. So `Copy(HashMap)` reports the parsed value to a second synchronized helper, `noteCreateTime`, which raises `lastCreateTime` when the loaded value is larger. For example, a row loaded with 1700000005000 while the clock reads 1700000000000 today lets the next new clip take 1700000000000, which sorts before that row. With the change the next clip takes 1700000005001 and sorts after it.

The note comes after the parse. If the stored value is not numeric, `Long.valueOf` still throws `NumberFormatException` as the comment there says, and nothing is recorded. Rows without a `CreateTime` key keep the value their constructor gave them, which is now drawn from the counter. That is the same behaviour as before, except that the value is unique.

Loading has one side effect worth stating. The loader probably builds each row with the no-argument constructor and then calls `Copy(map)`, so every loaded row first draws a value from the counter, and the map's value then overwrites it. Loading many rows inside one millisecond therefore pushes `lastCreateTime` a few milliseconds ahead of the clock. New clips made right after a load may carry a timestamp slightly in the future. I accept that. Keys stay unique and ordered, and the drift is bounded by the number of beans constructed.

`Copy(VoiceIvrBean)` deliberately copies the source's `CreateTime`, because the copy stands for the same stored row. It should not draw a new value and needs no note, since the source's value was already either issued or loaded. `SetValues` writes `CreateTime` unchanged, so the keys written to storage are exactly the values the bean holds. The JSON built by `toString` is untouched.

The doc comment on `CreateTime` becomes false once this lands, so I rewrite it to say the value is still the key and that new beans get it from the counter, which keeps same-millisecond beans distinct. The counter field gets a short comment saying it covers values both issued and loaded, and that the class lock guards it. Both helpers are package-private static methods. Nothing outside needs to call them, but a test in the same package can.

Uniqueness only holds within one process. Two processes writing the same database could still collide. This app has a single process owning its database, so I leave that alone. The millisecond step also assumes fewer than a thousand clips a second over long stretches, or the values drift noticeably ahead of real time. That is far beyond how clips are recorded here.

A test should construct two beans in a tight loop and assert that the second's `CreateTime` is strictly greater than the first's, and should repeat that many times so same-millisecond pairs really occur. A second test should copy a map whose `CreateTime` lies well in the future, then construct a new bean and assert its `CreateTime` exceeds the loaded one. A third should check that a non-numeric `CreateTime` in the map still throws `NumberFormatException`, and that a later bean is still issued normally.

@@ -12,27 +12,40 @@
 //语音片段实体类
 public class VoiceIvrBean implements Serializable {
     /**
-     * Millisecond timestamp; it is also the database key, so two beans made within the same
-     * millisecond collide.
+     * Millisecond timestamp; it is also the database key. New beans take their value from
+     * nextCreateTime(), so two beans made within the same millisecond still get distinct keys.
      */
     public long CreateTime = 0;//用ms时间戳来表示 当前时间
+    // Last CreateTime issued or loaded in this process; guarded by the class lock.
+    private static long lastCreateTime = 0;
     public int Index = 0;//序号
     public String Title = "";//显示名称
     public VoiceBean voice = new VoiceBean();//语音片段简要数据
 
     //构造函数
     public VoiceIvrBean() {
-        this.CreateTime = new Date().getTime();//获取ms时间戳
+        this.CreateTime = nextCreateTime();//获取唯一的ms时间戳
     }
 
     //另一个构造函数
     public VoiceIvrBean(int index, String title) {
-        this.CreateTime = new Date().getTime();//获取ms时间戳
+        this.CreateTime = nextCreateTime();//获取唯一的ms时间戳
         this.Index = index;
         this.Title = title;
         String guid4 = this.getGUIDPrefix();//唯一随机码
         // The wav file does not exist yet, so setWavFile only records the path and name.
         voice.setWavFile(App.IvrFolderPath + guid4 + ".wav");
+    }
+
+    //生成唯一的创建时间戳
+    static synchronized long nextCreateTime() {
+        long now = new Date().getTime();//获取ms时间戳
+        // Same millisecond as the last value, or the clock was set back: step 1 ms past the last one.
+        if (now <= lastCreateTime) {
+            now = lastCreateTime + 1;
+        }
+        lastCreateTime = now;
+        return now;
     }
 
     //转换成json串
@@ -85,6 +98,8 @@
         if (map.containsKey("CreateTime")) {
             // Throws NumberFormatException if the stored value is not numeric.
             this.CreateTime = Long.valueOf(map.get("CreateTime"));
+            // Remember loaded keys, so later beans are issued after them.
+            noteCreateTime(this.CreateTime);
         }
         if (map.containsKey("Title")) {
             this.Title = map.get("Title");
@@ -93,6 +108,14 @@
             String wavPath = map.get("WavPath");
             //复制语音片段数据
             this.voice.setWavFile(wavPath);
+        }
+    }
+
+    //记录从存储中读取的创建时间戳
+    // Records a CreateTime read from storage, so later beans never reuse or undercut it.
+    static synchronized void noteCreateTime(long time) {
+        if (time > lastCreateTime) {
+            lastCreateTime = time;
         }
     }
 
